The account SDK always takes its credentials and service URL from the environment stored for whatever host type HostConstant reports at the moment of each call. An app cannot point the account SDK at a different environment than the rest of the build uses, for example the test environment for accounts only. Its credential getters also silently switch environments if the host type changes after setup. The configuration should let the app fix the host type whose environment is used. It should also be able to return to following HostConstant and to ask which host type is in effect. Behaviour without such a choice must stay as it is.

Today every environment lookup in TclConfig except getAccountEnvByHostType goes through HostConstant.INSTANCE.getHostType(). getCurrentEnv passes it straight to accountEnvs.get, and checkLegitimacy calls getCurrentEnv and then builds its error message from a second call to HostConstant. The four credential getters (getTclAppId, getAppSecret, getTenantId, getServiceBaseUrl) each call getCurrentEnv anew. The header comment admits the weakness: the host type "should stay the same between checkLegitimacy and the later getters". Nothing in the class helps the app make that true. It also gives the app no way to say which environment the account SDK should use.

What I want is a chainable option, in the same add/set-and-return-this style as the rest, that fixes a host type. I also want a way to drop that choice again and a public getter for the effective host type. When nothing is fixed, the effective host type is exactly HostConstant's current one, so every existing setup behaves as before.

I store the choice in a nullable Integer field, with null meaning "follow HostConstant". A primitive int with a sentinel would be wrong here. I do not know which integer values host types take, and any sentinel could collide with a real key of accountEnvs. The field is written by a useHostType(int) method that returns this. A followBuildHostType method sets it back to null, also returning this. That way a config built from shared code can undo a choice made earlier in the chain.

The resolution lives in one place, getEffectiveHostType: the fixed value when present, otherwise HostConstant.INSTANCE.getHostType(). getCurrentEnv then looks up accountEnvs by that value, so all four credential getters switch together, as its comment already promises. I make the getter public because callers such as logging or diagnostics probably want to know which environment the SDK actually runs against. Otherwise they would read HostConstant and might get a different answer.

checkLegitimacy needs a small rework rather than a plain substitution. If it called getCurrentEnv and then asked for the host type again for the message, the two reads could disagree when HostConstant changes between them. So I read the effective host type once into a local. I look up accountEnvs with that value and use the same value in the IllegalStateException text. Without a fixed host type, the message is the same "no account environment for host type " followed by HostConstant's value, so the exception text callers might match on does not change.

I deliberately do not validate the fixed host type against accountEnvs when it is set. The chain can come in any order. An app may call useHostType before addAccountEnv, and later addAccountEnv calls merge into the map anyway. Validation belongs where it already happens, in checkLegitimacy, which CoreApi.init calls before reading the app id, secret and tenant id. A fixed host type without a stored environment therefore fails there with the same kind of exception as today, instead of as a NullPointerException in a getter.

An example with accountEnvs holding 1 mapped to environment A and 2 mapped to environment B, while HostConstant reports 2. Today getTclAppId returns B's app id, and so it will when no host type is fixed. With useHostType(1) in the chain, getTclAppId, getAppSecret, getTenantId and getServiceBaseUrl all return A's values, and getEffectiveHostType returns 1. That holds even if HostConstant later reports something else. With useHostType(3), checkLegitimacy throws "no account environment for host type 3". After followBuildHostType, everything tracks HostConstant again and yields B's values.

Several comments become false and need mending. The file header says every getter looks up the environment for HostConstant's current host type. The class Javadoc says the credentials are those of the build's host type. checkLegitimacy's Javadoc says it fails when no environment is set for the build's host type. getCurrentEnv's comment speaks of a change of host type. Each now has to describe the effective host type and mention that a fixed one overrides HostConstant. The stability advice in the header becomes conditional on no host type being fixed. getAccountEnvByHostType stays untouched, since it takes an explicit host type already.

Nothing outside the class needs to change. AccountSdkInitializer builds a TclConfig and sets the device id. CoreApi.init calls checkLegitimacy and the credential getters, and both keep their signatures and, without the new option, their results. The new methods are additions only, and no existing name changes.

A test should pin down four things. With no fixed host type, the getters follow HostConstant, and checkLegitimacy's message is unchanged. A fixed host type selects its stored environment regardless of HostConstant. A fixed host type without a stored environment makes checkLegitimacy throw with that host type in the message. followBuildHostType restores the default. It should also cover fixing the host type before addAccountEnv in the chain, and check that the lookup still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Collects the account SDK settings through chainable methods that each return this, so calls can
  * be strung together in one expression. Environments are stored by host type, and every credential
- * getter looks up the environment for HostConstant's current host type at the moment it is called.
- * Because of that, the host type should stay the same between checkLegitimacy and the later
- * getters. Later addAccountEnv calls merge into the stored map.
+ * getter looks up the environment of the effective host type at the moment it is called: the host
+ * type fixed through useHostType if there is one, otherwise HostConstant's current host type.
+ * Without a fixed host type, the host type should stay the same between checkLegitimacy and the
+ * later getters. Later addAccountEnv calls merge into the stored map.
  */
 package com.ralsadex.libaccount.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings of the account SDK, built once by the app before AccountBuilder.init. The app
- * credentials are those of the environment of the build's host type.
+ * credentials are those of the environment of the effective host type, which is the build's host
+ * type unless the app fixes another one.
  */
 public class TclConfig {
     /**
@@ -35,6 +37,11 @@
     private boolean weChatCanUse;
     private boolean qqCanUse;
     private String deviceId;
+    /**
+     * Host type chosen by the app through useHostType, or null to follow HostConstant's current
+     * host type.
+     */
+    private Integer fixedHostType;
 
     public TclConfig addAccountEnv(Map<Integer, AccountEnv> envs) {
         accountEnvs.putAll(envs);
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Fixes the environment to the one stored for the given host type, whatever HostConstant
+     * reports later. The environment need not be added yet; checkLegitimacy checks that it exists.
+     */
+    public TclConfig useHostType(int hostType) {
+        this.fixedHostType = hostType;
+        return this;
+    }
+
+    /**
+     * Drops a host type set through useHostType, so the environment follows HostConstant again.
+     */
+    public TclConfig followBuildHostType() {
+        this.fixedHostType = null;
+        return this;
+    }
+
+    /**
+     * The host type whose environment the credential getters use: the one set through useHostType
+     * if any, otherwise HostConstant's current host type.
+     */
+    public int getEffectiveHostType() {
+        return fixedHostType != null ? fixedHostType : HostConstant.INSTANCE.getHostType();
+    }
+
+    /**
      * Unlike the other setters, this one returns nothing, so it cannot take part in a chain.
      */
     public void setDeviceId(String deviceId) {
@@ -114,15 +146,16 @@
     }
 
     /**
-     * Fails when no environment is set for the build's host type: without one the SDK has no
+     * Fails when no environment is set for the effective host type: without one the SDK has no
      * credentials and no host.
      */
     public void checkLegitimacy() {
         // Call this after setup and before any credential getter; those getters dereference the
         // current environment without a null check and would otherwise fail with a
         // NullPointerException.
-        if (getCurrentEnv() == null) {
-            throw new IllegalStateException("no account environment for host type " + HostConstant.INSTANCE.getHostType());
+        int hostType = getEffectiveHostType();
+        if (accountEnvs.get(hostType) == null) {
+            throw new IllegalStateException("no account environment for host type " + hostType);
         }
     }
 
@@ -131,11 +164,12 @@
     }
 
     /**
-     * Looked up again on every call, so a change of host type switches all four credential getters
-     * at once.
+     * Looked up again on every call, so a change of the effective host type switches all four
+     * credential getters at once. A host type fixed through useHostType keeps them on one
+     * environment even if HostConstant's host type changes.
      */
     private AccountEnv getCurrentEnv() {
-        return accountEnvs.get(HostConstant.INSTANCE.getHostType());
+        return accountEnvs.get(getEffectiveHostType());
     }
 
     public String getTclAppId() {
